Document rows in the search and view-all lists can show details that belong to another subscription. When the form details or the procedure of one subscription cannot be loaded, the row repeats whatever the previous subscription left behind. In the same way, a failed last name lookup silently reuses the first name matches. Each row must show only its own data, with blanks where nothing was loaded. A subscription whose procedure cannot be loaded must be left out of the view-all set, wherever it falls in the list. A failed last name lookup must count as no match.

The common cause is a variable that outlives the lookup it was filled by. Several remote calls in this bean assign their result to a local declared further out, and the RemoteException is caught close to the call. When the call throws, the assignment never happens, the local keeps its old value, and the code after the catch carries on as though that value had just been fetched. Nothing tells it that the data belongs to a different subscription.

The search result loop shows it most directly. The comment above the loadForm call says outright that a form which cannot be loaded leaves hFormDetails as it was. That is harmless for the first row, because the starting map is empty. For any later row, the map holds the details of the row before, and since it is not empty the name fields are read from it. The row then carries the right subscription with the wrong student on it.

Take two forms, ids 5 and 9. Loading form 5 gives patronymicname "alpha" and name "beta", and loading form 9 throws. Under the present lines hFormDetails still holds the map of form 5 on the second pass, so the row for 9 comes out as "alpha" and "beta". With the new lines hFormDetails is null when the load is attempted and still null after it fails, and both name fields stay empty strings. Row 5 is the same in both cases.

Clearing only the map is not enough. If a form loads but its map is empty, the names are not read at all, so sLastname and sFirstname would still hold the previous row's text. The same reasoning applies to oProcedure, sName and lObjectId, which probably get their values further down from the procedure and its course or module. I therefore blank all six at the head of each pass, before the first remote call.

The view-all loop has the same weakness in a less obvious form. It already sets oSubscriptionForm to null right after taking the procedure from the map, so the need to start clean is recognised there, but only for that one variable. The names, the course name and the object id get no such treatment, and the later part of the loop probably fills them conditionally, as the search does. I put their resets next to the existing one, where the next reader will look for them.

The values I reset to are empty strings, 0L and null. A row for which nothing was found is then blank rather than missing. I considered dropping such rows, but the subscription itself exists and was matched, and hiding it because its details are temporarily unavailable would be a bigger change than the problem calls for. Blank fields are honest, and the page still offers the subscription.

Building the view-all set is a different case. There the procedure is the stored value, and the comment already states the rule that a form whose procedure is null is not put in the map. The stale variable defeats that rule. If the first kept form fails to load its procedure it is left out, but if the second one fails it goes in with the first one's procedure. Whether a subscription appears therefore depends on its position in the array.

With forms 5 and 9 again, suppose the procedure of 5 loads as procedure 2 and the call for 9 throws. Today the set holds 5 with procedure 2 and also 9 with procedure 2, which is wrong. Setting oProcedure to null before each call leaves only 5 in the set. This is a difference a user can notice: 9 disappears from the view-all list and probably from searches restricted to that set, until its procedure can be read. I prefer that to showing it under a course it has nothing to do with, and it is already what happens when 9 comes first.

The name search has the same fault across two queries rather than across rows. One array, aFormDetails, receives the first name matches and then the last name matches. If the last name query throws, the array still holds the first name matches, and they are turned into the last name id list. Suppose the first name matches subscriptions 3 and 7 and the last name query fails. The present lines build sbWhere2 as subscriptionid in ('3','7'), so the last name is effectively ignored and the user gets results that look properly filtered.

With a separate result for each name, the failed query yields null and no id list is built from it. The bLastName flag is still computed from the condition text, so the code can tell a last name that found nothing from one never entered. The first name half has the matching bFirstName flag and falls back to 1=0, and the last name half probably ends the same way. The failure is still logged, with the same message text as before.

There is a small side effect when only a first name is given. Today the second block finds the array still filled and writes the same id list into sbWhere2, so the user condition probably repeats the list on both sides of the operator. Afterwards sbWhere2 stays empty. Repeating a list joined to itself by either and or or selects the same rows, so only the text of the clause gets shorter, not what it finds.

For the name queries I could simply have set aFormDetails to null between the halves. I prefer a small private method that takes one condition, runs the query only if the condition is not empty, and returns null otherwise or on failure. The two query blocks were copies of each other apart from the buffer they read, and a value returned from a call cannot leak into the next one. Giving the results the names aFirstNameDetails and aLastNameDetails also makes a mix-up easy to spot.

I do not do the same for the row loops. Moving a whole row into its own method would solve the leak structurally, but the name, the id and the dates all feed one constructor call, and the two loops start from different inputs. That would mean reworking much more of both methods for the same outcome. Resets at the top of the loop follow the habit the view-all code already has, and they leave the public signatures alone, which the actions that call the search and view-all methods depend on.

Tests need a stub manager that throws for chosen ids. I would pin that a second search row whose form fails to load has empty names while the first keeps its own, and that a form loading as an empty map behaves the same. A failing procedure should leave its subscription out of the view-all rows whether it comes first or second. Finally, with a matching first name and a failing last name query, ids 3 and 7 must not appear as the last name's matches, and with a first name alone the id list should occur once.

@@ -355,6 +355,13 @@
 	            lSubscriptionId = new Long( String.valueOf(enumeration.nextElement()));
 	            oProcedure = (ProceduresValue)hSubProcedures.get( lSubscriptionId );
 	            oSubscriptionForm = null;
+	            // Nothing of the previous subscription may show in this row, even when a lookup
+	            // below fails or finds nothing.
+	            hFormDetails = null;
+	            sLastName = "";
+	            sFirstName = "";
+	            sName = "";
+	            lObjectId = 0L;
 	            
 				try
 				{
@@ -477,10 +484,11 @@
 												|| ( aSubsForms[i].getStatus().intValue() == ConstantSubscription.SUBSCRIPTION_ACCEPTED_RES )
 												|| ( aSubsForms[i].getStatus().intValue() == ConstantSubscription.SUBSCRIPTION_IN_PROCESS ) ) )
 				{
+					oProcedure = null;
 					try
 					{
-						// A procedure that cannot be loaded leaves oProcedure as it was, and a
-						// form whose procedure is null is not put in the map.
+						// A procedure that cannot be loaded leaves oProcedure null, and a form
+						// whose procedure is null is not put in the map.
 						oProcedure = m_oSubscriptionManager.getProcedure( aSubsForms[i].getProcedureid() );
 					}
 					catch ( RemoteException ex )
@@ -691,10 +699,19 @@
 
             for ( int i = 0; i < aFormDocs.length; i++ )
             {
+                // Nothing of the previous form may show in this row, even when a lookup below
+                // fails or finds nothing.
+                hFormDetails = null;
+                oProcedure = null;
+                sLastname = "";
+                sFirstname = "";
+                sName = "";
+                lObjectId = 0L;
+
                 try
 				{
-					// A form that cannot be loaded leaves hFormDetails as it was; the name fields
-					// are read only from a non-empty map.
+					// A form that cannot be loaded leaves hFormDetails null; the name fields are
+					// read only from a non-empty map and stay blank otherwise.
 					hFormDetails = m_oUserSubscriptionManager.loadForm( Long.parseLong(m_sDomainid), aFormDocs[i].getSubscriptionid());
 				}
 				catch ( RemoteException ex1 )
@@ -768,31 +785,20 @@
      */
     public StringBuffer getUserWhere ( StringBuffer sbWhere1, StringBuffer sbWhere2 )
     {
-        FormDetailsValue[] aFormDetails = null;
-        // The first name query runs only when a first name condition was built.
-        if ( sbWhere1.length() > 0 )
-        {
-            try
-            {
-                aFormDetails = m_oUserSubscriptionManager.getFormDetails( sbWhere1.toString() );
-            }
-            catch ( RemoteException ex )
-            {
-                m_oLogger.error(new StringBuffer().append( "SearchDocsBean.getWhere failed :  could not getformDetails( " ).append( sbWhere1.toString() ).append( " )" ).toString(), ex.getCause() );
-            }
-        }
+        // Each name has its own result, so the matches of one are never taken for the other's.
+        FormDetailsValue[] aFirstNameDetails = findFormDetails( sbWhere1 );
 
         // Where Step 1  If there are users found then add them to the list of objects to search
         boolean bFirstName = sbWhere1.length() > 0;
         sbWhere1 = new StringBuffer();
-        if ( aFormDetails != null && aFormDetails.length > 0 )
+        if ( aFirstNameDetails != null && aFirstNameDetails.length > 0 )
         {
             // Builds "subscriptionid in ('3','7')" from the matching form details; the buffer
             // holds "1=0" when a first name was given and none matched.
             sbWhere1.append( "subscriptionid in (" );
-            for ( int i = 0; i < aFormDetails.length; i++ )
-            {
-                sbWhere1.append( "'" ).append( aFormDetails[i].getSubscriptionid().longValue() ).append( "'," );
+            for ( int i = 0; i < aFirstNameDetails.length; i++ )
+            {
+                sbWhere1.append( "'" ).append( aFirstNameDetails[i].getSubscriptionid().longValue() ).append( "'," );
             }
             sbWhere1.deleteCharAt( sbWhere1.length() - 1 );
             sbWhere1.append( ")" );
@@ -802,28 +808,18 @@
             sbWhere1.append( "1=0" );
         }
 
-        // The last name query runs only when a last name condition was built; its results are
-        // turned into a second id list the same way.
-        if ( sbWhere2.length() > 0 )
-        {
-            try
-            {
-            aFormDetails = m_oUserSubscriptionManager.getFormDetails( sbWhere2.toString() );
-            }
-            catch ( RemoteException ex )
-            {
-                m_oLogger.error(new StringBuffer().append( "SearchDocsBean.getWhere failed :  could not getformDetails( " ).append(sbWhere2.toString()).append(" )").toString(), ex.getCause() );
-            }
-        }
+        // The last name matches are turned into a second id list the same way.
+        FormDetailsValue[] aLastNameDetails = findFormDetails( sbWhere2 );
+
         // Where Step 1  If there are users found then add them to the list of objects to search
         boolean bLastName = sbWhere2.length() > 0;
         sbWhere2 = new StringBuffer();
-		if ( aFormDetails != null && aFormDetails.length > 0 )
+        if ( aLastNameDetails != null && aLastNameDetails.length > 0 )
         {
             sbWhere2.append( "subscriptionid in (" );
-            for ( int i = 0; i < aFormDetails.length; i++ )
-            {
-                sbWhere2.append( "'" ).append( aFormDetails[i].getSubscriptionid().longValue() ).append( "'," );
+            for ( int i = 0; i < aLastNameDetails.length; i++ )
+            {
+                sbWhere2.append( "'" ).append( aLastNameDetails[i].getSubscriptionid().longValue() ).append( "'," );
             }
             sbWhere2.deleteCharAt( sbWhere2.length() - 1 );
             sbWhere2.append( ")" );
@@ -851,6 +847,31 @@
         }
 
         return sbWhereUsers;
+    }
+
+    /**
+     * Find the form details matching one name condition.
+     * @param sbNameWhere
+     *            name where clause on the form details, empty if the name is not set
+     * @return the matching form details, null without a condition or when the query fails
+     */
+    private FormDetailsValue[] findFormDetails ( StringBuffer sbNameWhere )
+    {
+        // The query runs only when a condition was built.
+        if ( sbNameWhere.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return m_oUserSubscriptionManager.getFormDetails( sbNameWhere.toString() );
+        }
+        catch ( RemoteException ex )
+        {
+            m_oLogger.error(new StringBuffer().append( "SearchDocsBean.getWhere failed :  could not getformDetails( " ).append( sbNameWhere.toString() ).append( " )" ).toString(), ex.getCause() );
+            return null;
+        }
     }
 
     /**
